When a hotel search fails with a socket error, timeout or SSL error, the request is retried at once with no pause. All three calls can fail within the same brief network outage. Failed attempts should wait a short, growing delay before the next call, so a brief outage has time to pass.

The retry loop in execute makes up to three calls to httpTransport.call. Each caught exception only logs, increments retries and loops straight back into the next call. A short loss of connectivity, a slow handshake or a server hiccup therefore gets no time to clear. The three attempts are spent within a moment of each other, and the user ends up with no hotels. The loop already counts attempts and already runs on the manager's updater thread, so a blocking pause there freezes nothing on screen.

I want a fixed base delay that doubles for each later attempt. A growing pause gives a longer outage a better chance without making the quick case slow. I compute it as RETRY_DELAY_MS shifted left by retries minus one, after retries has been incremented. The pause only happens while retries is still below 3, so the third failure goes straight on to reading soapEnvelope.bodyIn. A trailing sleep there would only delay the failure. I keep the literal 3 in the loop condition and its comment untouched, because the number of calls does not change.

Interruption needs care. HotelsManager probably interrupts or replaces its updater thread when the map moves. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out of the loop instead of retrying. The code after the loop then reads bodyIn as before. After failed calls that is most likely null, so execute returns null, which is the same outcome as exhausting the retries today. A success still breaks out at once without any pause.

Here are two examples. Two timeouts followed by a success mean three calls back to back today. With the change, the sequence is call, 500 ms pause, call, 1000 ms pause, successful call. Three failures today give three immediate calls. Afterwards they give the same three calls with 500 ms and 1000 ms between them and no wait after the last. A test should cover three things: the pause lengths, that there is no pause after the final attempt, and that an interrupt during the pause stops further calls and leaves the thread's interrupt flag set.

@@ -36,6 +36,9 @@
 public class HotelsSOAPRequest {
 
   private static final String TAG = HotelsSOAPRequest.class.getSimpleName();
+
+  /** Pause after the first failed attempt in milliseconds; doubled after each further one. */
+  private static final long RETRY_DELAY_MS = 500;
 
   /**
    * Execute the SOAP request.
@@ -79,6 +82,16 @@
                     .log(ex, null, "The SOAP request crashed in unexpected way");
           }
           retries++;
+          // Wait before the next attempt (500 ms, then 1000 ms) so a brief outage can pass;
+          // no wait follows the last attempt. An interrupt stops retrying.
+          if (retries < 3) {
+            try {
+              Thread.sleep(RETRY_DELAY_MS << (retries - 1));
+            } catch (InterruptedException ex) {
+              Thread.currentThread().interrupt();
+              break;
+            }
+          }
         }
         // Read even when all three attempts failed; if the body holds another type, the cast
         // throws into the outer catch.
